In the tree row control, adding a text with the optional tooltip flag repeats the append call in each branch, and setting the image tangles finding or creating the first cell with applying the picture. Simplify both so each step appears once and is easier to maintain, with behaviour unchanged for callers.

Two methods here mix deciding which cell to work with and using that cell. The anadir variant with a boolean tooltip has an if/else whose branches both append a new Treecell; the only real difference is whether the text is also passed as the second constructor argument. setImage reads the first child into a local, reassigns that local when it is null, prepares and attaches the new cell, and only then does what its name promises.

For anadir I pick the constructor with a conditional expression inside a single appendChild call. I could delegate to the other anadir overloads instead, but those are public and overridable, so a subclass could then see calls it does not receive today. For setImage I move the lookup and creation into a private method that returns the cell, leaving one statement in the public method. Its body keeps the present statements in their present order, with applyProperties before setParent. I prefer not to swap setParent for appendChild just for uniformity, because that would need checking against how Treecell handles its parent.

With the text "Activo" and true, the present code appends new Treecell("Activo", "Activo"), and with false it appends new Treecell("Activo"); the conditional expression chooses the same constructor in each case. Calling setImage("/img/appolo/atestados.png") on an empty row creates one cell, attaches it and gives it that path. A second call with "/img/iconos/padron.png" finds that cell and only replaces its image. Both sequences come out the same afterwards.

No signature changes, so the controllers that call setImage with a path, or anadir with a text and true, need no adjustment. A test should pin down the cell count after one and two setImage calls on an empty row, that an existing first cell is reused, and the label and tooltip for both flag values. The null check stays the only condition for creating a cell.

@@ -73,11 +73,7 @@
      * caso
      */
     public void anadir(String texto, boolean tooltip) {
-        if (tooltip) {
-            appendChild(new Treecell(texto, texto));
-        } else {
-            appendChild(new Treecell(texto));
-        }
+        appendChild(tooltip ? new Treecell(texto, texto) : new Treecell(texto));
     }
 
     /**
@@ -152,13 +148,23 @@
      * @param src ruta de la imagen
      */
     public void setImage(String src) {
+        obtenerPrimeraCelda().setImage(src);
+    }
+
+    /**
+     * Método que devuelve el primer Treecell del Treerow. Si la fila está
+     * vacía, lo crea y lo añade
+     *
+     * @return el primer Treecell, nunca null
+     */
+    private Treecell obtenerPrimeraCelda() {
         Treecell cell = getFirstChild();
         if (cell == null) {
             cell = new Treecell();
             cell.applyProperties();
             cell.setParent(this);
         }
-        cell.setImage(src);
+        return cell;
     }
 
     @Override
